Once the keyboard workaround is applied to an activity it stays for the activity's whole life. Fragments switch it on for the activity that hosts them, but nothing can switch it off again. Other screens shown later in the same activity keep getting their content shrunk when the keyboard opens. If the keyboard is open when a screen leaves, the content can also keep the shrunken height. Provide a public `unassistActivity(Activity)` counterpart that stops the resizing and puts the content back to its original height. Calling it on an activity that was never assisted should do nothing.

Today `assistActivity` finds the first child of the activity's content frame and records it in `sAssisted`. That is a weak set built from a `WeakHashMap<View, Boolean>`. It then constructs a workaround whose constructor registers `this::possiblyResizeChildOfContent` as a global layout listener. The instance itself is thrown away, and the listener is an anonymous method reference that is stored nowhere. So even inside the class there is no handle to remove it. The set only answers "has this view been assisted", and the answer can never go back to no.

This matters because the callers are fragments calling `AndroidBug5497Workaround.assistActivity(getActivity())`. Their lifetime is shorter than the activity's. Take a full-screen activity whose root view is 1920 high, with the keyboard leaving the visible frame's bottom at 1100 and the content's parent at window y 0. The difference is 820, which is more than 1920 / 4 = 480, so the child's height becomes 1100. That is correct while the fragment is showing. But the listener stays active for every later screen in the same activity. If the fragment is replaced while the keyboard is still up, the content sits at 1100 until another layout pass happens to see the keyboard closed.

The counterpart needs three things. It needs the instance for a given content child, it needs the listener object that was registered, and it needs to restore `mOriginalHeight`. I store the listener in a final field `mListener`, initialised with the same method reference. The constructor registers that field, and removal can pass the identical object. `removeOnGlobalLayoutListener` compares listeners by identity, so a fresh method reference would not match.

For the lookup, `sAssisted` becomes a `WeakHashMap` from the view to a `WeakReference` of its workaround. I do not map straight to the instance because the instance holds `mChildOfContent` strongly. A `WeakHashMap` whose value points back at its own key never lets that key go, and the weak-key design that exists now would quietly turn into a leak. The weak value costs nothing. While the listener is registered, the view's observer keeps the instance reachable, so `get()` returns it as long as there is anything to undo. Putting the view on a tag would need a resource id this class does not have, so the map stays the registry.

Both entry points must find the same child in the same way. So the null checks and the `android.R.id.content` lookup move into a private `findChildOfContent`, which returns null wherever those checks used to make `assistActivity` return early. `assistActivity` keeps its exact behaviour: it does nothing on a null activity, on a missing or empty content frame, or on a child that is already registered. The once-only check becomes `containsKey` followed by `put`, where it used to be `add`. `unassistActivity` removes the map entry first and then calls `detach` if an instance is still there. Calling it twice, or on an activity that was never assisted, therefore falls through harmlessly. Removing the entry also means a later `assistActivity` on the same activity starts a new instance. Its `mUsableHeightPrevious` starts at zero, so the first layout pass measures afresh.

`detach` removes `mListener` from the child's current `ViewTreeObserver`, but only when `isAlive()`. Calling remove on a dead observer throws. Before attachment the listener sits in the view's floating observer, and attaching merges it into the root observer. Asking the view for its observer at detach time gets the one that actually holds it. Then, if the height differs from `mOriginalHeight`, the height is written back and a layout is requested. In the example above, the child goes from 1100 back to `MATCH_PARENT` (-1), assuming that is what the layout declared. If the keyboard was already closed, the height already equals the original and no extra layout is requested.

The unused `Collections` and `Set` imports go, and `Map`, `WeakReference` and `ViewTreeObserver` come in. The header comment at the top claims the workaround applies for good and that a repeat does nothing. It needs a sentence saying the effect can now be undone and the content height restored. Existing callers compile unchanged and see the same behaviour. Fragments can then pair their call with `unassistActivity(getActivity())` when their view goes away. Whether that is onDestroyView or onPause for these screens still has to be checked per fragment, so that part is separate work.

A test should cover several cases. Assisting, then shrinking the visible frame past a quarter of the root height, then unassisting should leave the child at its declared height. A later change in the visible frame should no longer touch the child's layout params. A second `assistActivity` after unassisting should resize again. Unassisting a null activity, an empty content frame, or one never assisted should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps the content of a full-screen (or translucent status bar) activity above the soft keyboard,
  * where adjustResize does not resize it: on every layout pass the first child of the content view
  * is given the height of the part of the window that the keyboard leaves visible, and its full
- * height again when the keyboard closes. Applying it again to the same activity does nothing.
+ * height again when the keyboard closes. Applying it again to the same activity does nothing; undoing it
+ * removes the listener and gives the content back its original height.
  */
 package com.selvinex.core.utils.core;
 
@@ -10,10 +11,11 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AndroidBug5497Workaround {
@@ -21,27 +23,44 @@
     /**
      * 已经处理过的内容布局
      */
-    private static final Set<View> sAssisted = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, WeakReference<AndroidBug5497Workaround>> sAssisted =
+            new WeakHashMap<View, WeakReference<AndroidBug5497Workaround>>();
 
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mChildLayoutParams;
     private final int mOriginalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mListener = this::possiblyResizeChildOfContent;
     private int mUsableHeightPrevious;
 
     public static void assistActivity(Activity activity) {
-        if (activity == null) return;
+        View child = findChildOfContent(activity);
+        if (child == null || sAssisted.containsKey(child)) return;
+        sAssisted.put(child, new WeakReference<AndroidBug5497Workaround>(new AndroidBug5497Workaround(child)));
+    }
+
+    /**
+     * 撤销 assistActivity：移除监听，并把内容布局恢复到原来的高度
+     */
+    public static void unassistActivity(Activity activity) {
+        View child = findChildOfContent(activity);
+        if (child == null) return;
+        WeakReference<AndroidBug5497Workaround> ref = sAssisted.remove(child);
+        AndroidBug5497Workaround workaround = ref == null ? null : ref.get();
+        if (workaround != null) workaround.detach();
+    }
+
+    private static View findChildOfContent(Activity activity) {
+        if (activity == null) return null;
         FrameLayout content = activity.findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0) return;
-        View child = content.getChildAt(0);
-        if (!sAssisted.add(child)) return;
-        new AndroidBug5497Workaround(child);
+        if (content == null || content.getChildCount() == 0) return null;
+        return content.getChildAt(0);
     }
 
     private AndroidBug5497Workaround(View childOfContent) {
         mChildOfContent = childOfContent;
         mChildLayoutParams = childOfContent.getLayoutParams();
         mOriginalHeight = mChildLayoutParams.height;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -63,6 +82,20 @@
     }
 
     /**
+     * 移除监听；键盘弹出时改过的高度也恢复原样
+     */
+    private void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mListener);
+        }
+        if (mChildLayoutParams.height != mOriginalHeight) {
+            mChildLayoutParams.height = mOriginalHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    /**
      * 窗口中可见部分的底边（全屏时状态栏也算在内）
      */
     private int computeUsableHeight() {
